Callers that render rich text need to know which characters each formatting run covers. Today they can only read run start indices, so they work out end positions themselves and easily drop the last run. Callers need a simple way to get a run's span and to find the run in effect at a given character.

The string keeps its formatting runs as a list sorted by `charIndex`. `addRun` re-sorts the list after every insertion. The only accessors are `getRunCount` and `getRun(ii)`, and both work by list position. A run's end is never stored; it is implied by the start of the next run, or by the text length for the last run. Every caller has to rebuild that rule. The shape rendering code shows how easily this goes wrong: it loops to `getRunCount() - 1` and takes `getRun(i + 1).charIndex` as the end, so the text of the last run never gets its font.

I want two small lookups so callers don't have to repeat that arithmetic. `getRunEnd(ii)` returns the start of the next run, or `text.length()` for the last one, and -1 when `ii` names no run. I build it on `getRun`, which already returns null for bad indices and for a missing list, so the bounds handling matches the existing behaviour. `getRunAt(nc)` returns the last run whose `charIndex` is at or below `nc`. It sits next to the private `findRunIndex`, which walks the same sorted list but only finds an exact start match. I leave `findRunIndex` alone because `addRun` depends on that exact-match behaviour to replace runs. I use a linear scan like the existing helper rather than a binary search. Run lists are short, and the scan keeps the style the same.

Edge cases. A position before the first run's start returns null, because no run is in effect there. A position outside the text (negative, or at or beyond `text.length()`) also returns null. A string with no runs returns null, since `getRunCount()` is zero and the loop never touches the null list. The text is always set by both public constructors, so `text.length()` is safe here. Nothing existing changes behaviour. The shape code can move to these helpers later, but it compiles and behaves as before.

Example: "Hello world" (11 characters) with runs starting at 0 and 6. Today callers can only get the starts 0 and 6. With the new lookups, `getRunEnd(0)` is 6, `getRunEnd(1)` is 11 and `getRunEnd(2)` is -1. `getRunAt(3)` gives the run at 0 and `getRunAt(7)` gives the run at 6. If the only run starts at 6, `getRunAt(3)` is null. Tests should pin these values, plus `getRunAt(11)` returning null.

@@ -301,6 +301,21 @@
 	}
 
 	/**
+	 * Return the character index just past the run at the given list index:
+	 * the start of the next run, or the text length for the last run.
+	 *
+	 * @return The end index, or -1 if there is no such run.
+	 */
+	public int getRunEnd(int ii) {
+		if (this.getRun(ii) == null) {
+			return -1;
+		}
+
+		FormattingRun next = this.getRun(ii + 1);
+		return (next == null ? text.length() : next.charIndex);
+	}
+
+	/**
 	 * Find the run starting at the given character index in the sorted list of
 	 * runs and return its list index, or -1 if there is none.
 	 *
@@ -324,6 +339,28 @@
 		}
 
 		result = -1;
+
+		return result;
+	}
+
+	/**
+	 * Return the run in effect at the given character index, that is the last
+	 * run starting at or before it, or null if no run covers it.
+	 */
+	public FormattingRun getRunAt(int nc) {
+		if (nc < 0 || nc >= text.length()) {
+			return null;
+		}
+
+		FormattingRun result = null;
+		int runCount = this.getRunCount();
+		for (int mi = 0; mi < runCount; mi++) {
+			FormattingRun r = (FormattingRun) formattingRuns.get(mi);
+			if (r.charIndex > nc) {
+				break;
+			}
+			result = r;
+		}
 
 		return result;
 	}
